When a reactor core runs hot, there is no way to tell why. `cool()` returns 0 in three different situations: the core is at or below the coolant minimum, there is no cold coolant, or the output tanks are full. A partial flow does not say whether cold fluid or hot-tank room was the limit.

Loading a saved temperature outside 300 K to the cap silently clamps it. The tank helpers also say nothing when they cannot move the full amount they were given.

The core should keep the outcome of its last cooling pass, offer a readable one-line summary of its thermal state, and log these anomalies.

Today `cool()` works out the heat above `coolantMinK` and turns it into a millibucket demand. It caps that demand by the cold fluid in the inputs and the room for hot fluid in the outputs, and returns what it moved. The return value is all a caller gets. The molten salt reactor stores it as `coolantFlow`, and the pebble bed stores it as `heliumFlow`. From that number alone nobody can tell a starved core from an idle one. With the core at 1000 K, a 900 K minimum and 32 HU/mB, `needed` is 625. If the inputs hold 400 mB and the outputs have room for 1000 mB, the method returns 400. Nothing records that cold coolant was the bottleneck. If the inputs are empty it returns 0, which looks exactly like a core sitting below its coolant minimum.

I want the core to remember the outcome of each pass: which cap bound the flow, how much was needed and how much moved. I also want it to expose that through an accessor and a one-line description. That lets a debug command or a log line explain a hot core without re-deriving the tank state. The cause of the blind spot is the single expression `Math.min(needed, Math.min(amount(...), room(...)))`. It throws away which operand won.

To keep that information, I split the expression into `cold` and `hotRoom` locals. The original evaluated `amount` before `room`, and the locals keep that order, so tank queries happen exactly as before. I choose the limit from the same values. If `needed` is at or below both caps, the demand was met (`DEMAND`). Otherwise the smaller of `cold` and `hotRoom` names the limit, and a tie goes to `COLD_FLUID`. The early exit for `excessHu <= 0` records `BELOW_MINIMUM` with zero needed and moved. Before any pass has run the state is `IDLE`, so the description never claims a cause that was not observed.

The recorded moved amount is `Math.max(moved, 0)`, so the state never shows a negative flow. That guard only matters if a room or amount query ever returns something odd. For the empty-input case the new state reads `COLD_FLUID`, 0 of 625 mB, while the return value stays 0. For the 400 mB case it reads `COLD_FLUID`, 400 of 625 mB, and `cool()` still returns 400 and lowers the core by 400 × 32 / 200 = 64 K.

One alternative is to return a richer result object from `cool()`. Both reactors assign its int result directly to their flow fields, so that would break them. Keeping the int return and storing the outcome on the core changes nothing for existing callers.

Another alternative is to log every pass. That would flood the log at twenty ticks a second. Instead the recording helper logs at DEBUG only when the limiting factor changes from the previous pass, for example from `DEMAND` to `HOT_ROOM` when the output tanks fill up. That gives one line per state change. It uses a supplier, so the string is only formatted when DEBUG is enabled.

For logging I use `System.Logger` from the standard library. The file imports no logging library today, and this one needs no new dependency. All five `String.format` calls pass `Locale.ROOT`, so decimals read the same on every machine. That needs a `java.util.Locale` import.

The summary string prints kelvin to one decimal. It also prints the throttle, cap and coolant-minimum thresholds, the current throttle factor from `throttle()`, and the last cooling outcome. None of this state is saved. `save()` still writes only `kelvin`, so the stored format is untouched. After a reload the cooling state starts at `IDLE` until the next tick.

`load()` currently clamps the saved value into 300 K to `maxK` without a word. A value outside that range means the cap was changed or the save data is damaged, and someone should hear about it. I read the stored value into a local, clamp it as before, and warn when the result differs from what was stored. Say the saved value is 1500 K and the cap is 1200 K: the core loads at 1200 K, as it does now, but a warning names both numbers.

`Math.clamp` passes NaN through, and NaN never equals itself, so a NaN in the save also triggers the warning. I deliberately leave the loaded value as it is. Changing what gets loaded is beyond a diagnostics change, but the warning now makes the case visible.

`drain` and `fill` both stop early once the amount reaches zero. If the loops finish with some amount left, it simply vanishes. Every caller I know of sizes the amount from `amount()` or `room()` first: `cool()` here, and the fuel and breeding paths in the molten salt reactor. A leftover therefore means the tanks disagreed with their own queries. In `fill` that leftover coolant or fuel has already been drained from the inputs and is lost. After each loop I warn with the missing amount, the fluid and the tank count. Neither helper's behaviour changes otherwise.

The new enum sits at the end of the class, with a short comment on each value.

Tests should pin several cases. A core at or below `coolantMinK` reports `BELOW_MINIMUM` and returns 0. The 1000 K / 900 K / 32 HU/mB case with 400 mB of cold fluid and ample room reports `COLD_FLUID`, 400 of 625, and returns 400. Swapping the roles of cold fluid and room gives `HOT_ROOM`. Ample supply on both sides gives `DEMAND`, with moved equal to needed. A fresh core reports `IDLE`. Loading an in-range value produces no warning, while 1500 K against a 1200 K cap loads 1200 K. Return values and temperature changes must match the current behaviour exactly.

@@ -3,6 +3,7 @@
 import com.belvatix.fluid.FluidTank;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.storage.ValueInput;
@@ -16,10 +17,16 @@
  * toward the 300 K floor.
  */
 public final class ThermalCore {
+    private static final System.Logger LOGGER = System.getLogger(ThermalCore.class.getName());
+
     private final int throttleK;
     private final int maxK;
     private final int coolantMinK;
     private double kelvin = 300.0;
+    // Outcome of the most recent cool() call, kept for diagnostics only and never saved.
+    private CoolingLimit lastCoolingLimit = CoolingLimit.IDLE;
+    private int lastCoolingNeeded;
+    private int lastCoolingMoved;
 
     public ThermalCore(int throttleK, int maxK, int coolantMinK) {
         this.throttleK = throttleK;
@@ -43,6 +50,20 @@
 
     public int throttleK() {
         return throttleK;
+    }
+
+    /** Which limit held the coolant flow on the most recent {@link #cool} call. */
+    public CoolingLimit lastCoolingLimit() {
+        return lastCoolingLimit;
+    }
+
+    /** A one-line summary of the core's thermal state and last cooling pass, for debug output. */
+    public String describe() {
+        return String.format(Locale.ROOT,
+                "%.1f K (throttle %d K, max %d K, coolant min %d K, throttle factor %.3f); "
+                        + "cooling %s: %d of %d mB",
+                kelvin, throttleK, maxK, coolantMinK, throttle(), lastCoolingLimit,
+                lastCoolingMoved, lastCoolingNeeded);
     }
 
     /** The temperature-derived throttle factor. */
@@ -73,11 +94,20 @@
         // Only heat above the coolant minimum can be pumped away: 1000 K with a 900 K minimum is
         // 20000 HU.
         double excessHu = (kelvin - coolantMinK) * 200.0;
-        if (excessHu <= 0) return 0;
+        if (excessHu <= 0) {
+            recordCooling(CoolingLimit.BELOW_MINIMUM, 0, 0);
+            return 0;
+        }
         // At 32 HU/mB those 20000 HU need 625 mB; the move is capped by cold fluid on hand and
         // room for hot fluid.
         int needed = (int) Math.ceil(excessHu / heatPerMb);
-        int moved = Math.min(needed, Math.min(amount(inputs, coldFluid), room(outputs, hotFluid)));
+        int cold = amount(inputs, coldFluid);
+        int hotRoom = room(outputs, hotFluid);
+        int moved = Math.min(needed, Math.min(cold, hotRoom));
+        // The smallest of the three caps names the limit; a tie with demand counts as demand met.
+        CoolingLimit limit = needed <= Math.min(cold, hotRoom) ? CoolingLimit.DEMAND
+                : cold <= hotRoom ? CoolingLimit.COLD_FLUID : CoolingLimit.HOT_ROOM;
+        recordCooling(limit, needed, Math.max(moved, 0));
         if (moved <= 0) return 0;
         drain(inputs, coldFluid, moved);
         fill(outputs, hotFluid, moved);
@@ -86,9 +116,29 @@
         return moved;
     }
 
+    /** Stores the outcome of a cooling pass and logs when the limiting factor changes. */
+    private void recordCooling(CoolingLimit limit, int needed, int moved) {
+        if (limit != lastCoolingLimit) {
+            CoolingLimit previous = lastCoolingLimit;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Core at %.1f K: coolant limit %s -> %s (needed %d mB, moved %d mB)",
+                    kelvin, previous, limit, needed, moved));
+        }
+        lastCoolingLimit = limit;
+        lastCoolingNeeded = needed;
+        lastCoolingMoved = moved;
+    }
+
     public void load(ValueInput input) {
-        kelvin = Math.clamp(input.getDoubleOr("kelvin", 300.0),
-                300.0, maxK);
+        double stored = input.getDoubleOr("kelvin", 300.0);
+        kelvin = Math.clamp(stored, 300.0, maxK);
+        // A saved value outside the range heat() and leak() hold points at a changed cap or
+        // damaged save data; NaN also lands here, since it never equals itself.
+        if (kelvin != stored) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                    "Saved core temperature %s K lies outside 300-%d K; loaded as %s K",
+                    stored, maxK, kelvin));
+        }
     }
 
     public void save(ValueOutput output) {
@@ -110,6 +160,12 @@
             if (amount <= 0) return;
             // Drains tanks in list order until the amount is met.
             if (tank.amount() > 0 && tank.fluid().isSame(fluid)) amount -= tank.drain(amount);
+        }
+        if (amount > 0) {
+            // Callers size the amount from amount(), so a shortfall means the tanks disagreed.
+            int missing = amount;
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                    "Could not drain %d mB of %s from %d tank(s)", missing, fluid, tanks.size()));
         }
     }
 
@@ -128,5 +184,25 @@
                 if (fillEmpty ? tank.amount() == 0 : mergeable) amount -= tank.fill(fluid, amount);
             }
         }
+        if (amount > 0) {
+            // Callers size the amount from room(), so fluid left over here was not placed anywhere.
+            int lost = amount;
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                    "Could not fill %d mB of %s into %d tank(s)", lost, fluid, tanks.size()));
+        }
+    }
+
+    /** What held back the coolant flow on a {@link ThermalCore#cool} call. */
+    public enum CoolingLimit {
+        /** No cooling pass has run yet. */
+        IDLE,
+        /** The core sat at or below the coolant minimum; there was nothing to pump. */
+        BELOW_MINIMUM,
+        /** The whole heat excess was covered. */
+        DEMAND,
+        /** Cold coolant in the input tanks ran short first. */
+        COLD_FLUID,
+        /** The output tanks ran out of room for hot coolant first. */
+        HOT_ROOM
     }
 }
